When the video upload fails, the screen shows an error in the progress text and then stays stuck. The only way out is to cancel and record the video again. Users should be able to retry the failed upload from the same screen, without losing the video they just recorded.

Right now startPublish guards on `publishing`, and nothing ever sets that flag back to false. When onPublishComplete gets a nonzero retCode, the else branch only writes either the localized disconnected message or `result.descMsg` into `progressText` and logs it. The activity is then stuck. The back button still works, but the only choice it offers is to abandon the upload. A short network hiccup, which the code already singles out through the `java.net.ConnectException` check, therefore costs the user the whole recording.

The screen already has a natural target for a retry: the progress text that shows the failure. So in the failure branch I reset `publishing` to false, append a "点击重试" hint on a new line, and register the activity as click listener on `progressText`. onClick gets a `tv_progress` branch. If `publishing` is true, so an upload is running or has already succeeded, it does nothing. Otherwise it resets the bar to 0 and goes through checkNetworkAndPublish, so an offline device still gets the existing toast instead of a doomed upload. I considered a dialog like showCancelDialog, but a tap on the error text keeps the flow on one screen and needs no new resources. The hint text is hardcoded Chinese, the same way some of the file's other toasts are.

One catch is that doPublish registers `netChangeReceiver` on the application context every time it runs. Registering the same receiver again would double its callbacks. So before retrying, the click branch unregisters the receiver and nulls it, and doPublish then creates and registers a fresh one. onDestroy still unregisters whatever is non-null. The existing `publisher` is reused, and its listener is set again in the runnable. Two things need updating: the comment on `publishing`, which claims the flag is never reset, and the onClick javadoc, which says only the back button is wired.

Take a failure whose descMsg is "java.net.ConnectException: timeout". Today the text reads the disconnected message and nothing more can happen. With the change, it reads that message followed by "\n点击重试", and one tap restarts the upload from 0%. A test should check that a tap during an upload, or after success, does nothing, and that a tap while offline only shows the toast and leaves retry possible.

@@ -69,8 +69,8 @@
      */
     private TXUGCPublish    publisher   = null;
     /**
-     * Guards startPublish; it is set to true once and never reset here, so each activity instance
-     * runs doPublish at most once.
+     * Guards startPublish; it is reset to false only when an upload fails, so doPublish runs again
+     * only through a retry tap on the progress text.
      */
     private boolean         publishing  = false;
     /**
@@ -150,14 +150,24 @@
     }
 
     /**
-     * Only the back button is wired to this listener, and it asks for confirmation rather than
-     * leaving at once.
+     * The back button asks for confirmation rather than leaving at once; the progress text is wired
+     * only after a failed upload and restarts it.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
             showCancelDialog();
+        } else if (id == R.id.tv_progress) {
+            // Ignore taps while an upload is running or after it has succeeded.
+            if (publishing) return;
+            // doPublish registers the receiver again, so drop the old registration first.
+            if (netChangeReceiver != null) {
+                getApplicationContext().unregisterReceiver(netChangeReceiver);
+                netChangeReceiver = null;
+            }
+            progressBar.setProgress(0);
+            checkNetworkAndPublish();
         }
     }
 
@@ -268,6 +278,10 @@
             } else {
                 progressText.setText(result.descMsg);
             }
+            // Let the user restart the upload by tapping the progress text.
+            progressText.append("\n点击重试");
+            publishing = false;
+            progressText.setOnClickListener(this);
             Log.e(TAG, result.descMsg);
         }
     }
